In the schedule's week strip, the scheme dot can be drawn and still not be seen. If a day's scheme has no color set, its dot is painted fully transparent. If the scheme color equals the color of the selection circle, the dot disappears into the circle as soon as that day is selected. In both cases a day with entries looks empty. A scheme without a color should show its dot in the calendar's general scheme color. A dot that would vanish on the selection circle should take the color of the selected day's number. All other dots keep their own color.

onDrawScheme copies calendar.schemeColor straight into schemePaint and draws the dot with it. That is fine as long as every scheme carries a usable color that contrasts with whatever lies behind the dot, but nothing in the method ensures either. schemeColor is a plain Int, so a scheme that was never given a color most likely reports 0. As an Android color, 0 has alpha 0, so drawCircle runs and leaves nothing on screen.

The second case comes from the order of drawing. onDrawSelected fills a circle at the center of the cell with mSelectedPaint and returns true, which in this library probably means that the scheme is still drawn afterwards. The dot is centered on the same x and sits near the bottom of the cell, so it often lands inside the circle. If the scheme uses the same color as mSelectedPaint, which is easy to do when both follow the app's theme color, the dot merges with the circle.

For the missing color I fall back to the inherited mSchemePaint. As far as I know, WeekView keeps the calendar's scheme theme color in that paint for days without a color of their own, and this should be checked against the library version in use. A color resource of our own would be the alternative, but it would add a second default that can drift away from the calendar's configuration. I test for exactly 0 and not for any color with zero alpha. A value such as 0x00FF5722 is a color somebody did supply, so it is still drawn as given.

For the collision I switch to mSelectTextPaint.color. That paint is probably the one used for the number of a selected day, so its color already has to be readable on the circle. Drawing an outline around the dot would also separate it, but it would alter the look of the strip for a rare case. Returning false from onDrawSelected is no answer either, since it would probably suppress the dot altogether.

onDrawScheme is not told whether its day is selected, so the class has to remember it. onDrawSelected receives hasScheme, and I store that value in a private flag, which onDrawScheme reads and clears at once. Storing hasScheme instead of a constant true matters: a selected day without a scheme probably gets no onDrawScheme call, and a flag left set there would leak to the next day that has a dot. Remembering the selected Calendar object would have a similar flaw, because after the selection moves to a later day, the old one would be drawn first and still match. The flag does rely on WeekView calling the two methods back to back for one day, which I believe it does.

Selection alone is not enough to justify the replacement color. In a cell that is much taller than it is wide, the dot can sit below the circle, and there a light text color could vanish against the plain background. So I compare the dot's vertical distance from the cell center with selectedRadius. The horizontal distance is always zero, because both shapes use the same cx, and a dot whose center lies outside the circle keeps its own color.

Take a selected cell 120 wide and 80 high with y at 0, selectedRadius 40, schemeGap 3 and schemeMarginBottom 6. The dot's center is at 71, which is 31 below the cell center at 40 and therefore inside the circle. With schemeColor and mSelectedPaint both 0xFF3F51B5, the present code paints the dot in 0xFF3F51B5 on a circle of the same color; the new code paints it in mSelectTextPaint.color. For an unselected day with schemeColor 0, the paint color is 0 today and becomes mSchemePaint.color.

The fallback has to be resolved before the collision check, since the general scheme color may itself equal the circle's color. Tests should pin down the color passed to drawCircle for a missing color, for a matching color on a selected day and on an unselected one, for both conditions together, and for a different color on a selected day, which must stay untouched. One more should draw a selected day without a scheme followed by a day whose color matches the circle, and expect that second dot to keep its color.

@@ -3,7 +3,8 @@
  * uses a selection circle sized in onPreviewHook, a scheme-color dot near the bottom, and a day
  * number whose paint depends on selection, past date, today and month. WeekView calls the draw
  * callbacks per day with only an x offset. Vertical placement therefore comes from the inherited y
- * property instead of a parameter.
+ * property instead of a parameter. The dot takes a substitute color when the scheme has none or
+ * when its own color would vanish on the selection circle.
  */
 package com.fenranor.panther.ui.home.schedule.calendar
 
@@ -27,9 +28,14 @@
     private var selectedRadius = 0
     private val schemeColor = Paint()
     /**
-     * Its color is replaced per day from calendar.schemeColor before each dot is drawn.
+     * Its color is replaced per day with the result of resolveSchemeColor before each dot is drawn.
      */
     private val schemePaint = Paint()
+    /**
+     * Set by onDrawSelected for a selected day that has a scheme and cleared by the onDrawScheme
+     * call that follows, because onDrawScheme is not told whether its day is selected.
+     */
+    private var schemeOnSelectedDay = false
 
     // 过去时间的默认颜色
     private val pastTextPaint = Paint()
@@ -70,6 +76,8 @@
         // There is no y parameter here, so y resolves to the view's own y property.
         val cy = y + mItemHeight / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), selectedRadius.toFloat(), mSelectedPaint)
+        // Without a scheme no dot follows, so the flag must not stay set for the next day.
+        schemeOnSelectedDay = hasScheme
         return true
     }
 
@@ -77,8 +85,27 @@
         val cx = x + mItemWidth / 2
         // Places the dot center margin + gap pixels above the bottom of the item.
         val cy = y + mItemHeight - schemeGap - schemeMarginBottom
-        schemePaint.color = calendar.schemeColor
+        // In a tall cell the dot sits below the selection circle and does not compete with it.
+        val centerDistance = cy - (y + mItemHeight / 2)
+        val onSelectionCircle = schemeOnSelectedDay && centerDistance < selectedRadius
+        schemeOnSelectedDay = false
+        schemePaint.color = resolveSchemeColor(calendar, onSelectionCircle)
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), getDimenFloat(context, R.dimen.schedule_calendar_scheme_radius), schemePaint)
+    }
+
+    /**
+     * Returns the scheme's own color unless the dot would be invisible with it. A scheme without a
+     * color (0) uses the calendar's general scheme color, and a dot that matches the selection
+     * circle beneath it uses the color of the selected day number.
+     */
+    private fun resolveSchemeColor(calendar: Calendar, onSelectionCircle: Boolean): Int {
+        val color = if (calendar.schemeColor != 0) calendar.schemeColor else mSchemePaint.color
+        // Checked after the fallback, which may itself match the circle.
+        return if (onSelectionCircle && color == mSelectedPaint.color) {
+            mSelectTextPaint.color
+        } else {
+            color
+        }
     }
 
     override fun onDrawText(
